The update check only speaks up when a newer build exists. If the server answers successfully but has nothing newer, no caller is told anything. A "check for updates" button therefore cannot tell the user they already have the latest version. Callers should be able to register an optional listener that fires when a successful check finds no newer version. Existing callers should behave exactly as before.

On a "200" reply, the handler reads version, description and download_url from the data object. If version or download_url is empty, it returns straight away. Otherwise it compares Integer.parseInt(version) with TongYongFangFa.getVersionCode(context) and calls onRequest.is_response_success only when the server's number is larger. Every other successful outcome ends without a word. The check really did complete in those cases; it just had nothing to offer. The only listener type, OnRequest, has a single method that carries a URL and a description, so there is nowhere to report "you are current". A manual check would leave the user staring at nothing.

I am adding a separate optional listener, OnNoUpdate, with one method, is_latest_version, and a setter, setOnNoUpdate. The code suggests an alternative: a second method on OnRequest. That would break every anonymous implementation of it, including the one the loan fragment builds today, so a separate interface is the compatible choice. A small private notifyNoUpdate helper holds the null check, so both silent exits can report the same way without repeating it.

The listener fires in two places. The first is when version or download_url is empty, since the server is then saying there is nothing to download. The second is when the parsed version is not greater than the installed code. The existing comments describe both paths as doing nothing or ending silently, so they need rewording. The listener does not fire on the 403100/403101 branch, on other error codes, or when JSON parsing fails. Those are failures, not a confirmed "latest", and they keep their dialogs or their stack trace. A non-numeric version still makes parseInt throw before either listener runs, which is unchanged. The existing caller probably registers its listener after starting the request and relies on the reply arriving later; the new listener works the same way.

Take an installed code of 11. A reply with version "12" and a non-empty URL calls is_response_success now and will still do so, and OnNoUpdate is not touched. A reply with version "11" currently does nothing; with the change, a registered OnNoUpdate receives is_latest_version once. With version "10" the result is the same. A reply with version "" currently returns silently and will now call is_latest_version before returning. When no OnNoUpdate is set, every one of these cases behaves exactly as today.

A test should stub the reply and check several things. Equal and lower versions trigger only the new callback. A higher version triggers only the old one. An empty download_url triggers the new one. Error codes trigger neither. A missing OnNoUpdate causes no exception.

@@ -59,19 +59,22 @@
                             String version=data_obj.getString("version");
                             String description=data_obj.getString("description");
                             String download_url=data_obj.getString("download_url");
-                            // An empty version or download URL ends the check silently, without
-                            // calling the listener.
+                            // An empty version or download URL means there is nothing to download:
+                            // the update listener is not called, only the no-update one.
                             if (version.equals("")||download_url.equals("")){
+                                notifyNoUpdate();
                                 return;
                             }
                             int versionCode = TongYongFangFa.getVersionCode(context);
                             // The versions are compared as integers. A server version "12" against
-                            // an installed code of 11 triggers the callback, while "11" or lower
-                            // does nothing.
+                            // an installed code of 11 triggers the update callback, while "11" or
+                            // lower reports that the installed build is current.
                             if (Integer.parseInt(version)>versionCode){
                                 if (onRequest!=null){
                                     onRequest.is_response_success(download_url,description);
                                 }
+                            }else {
+                                notifyNoUpdate();
                             }
 
 
@@ -117,4 +120,24 @@
     public void setOnRequest(OnRequest onRequest){
         this.onRequest=onRequest;
     }
+    /**
+     * Told when the check succeeds but the server offers no newer version, so a manual check can
+     * tell the user the installed build is already current.
+     */
+    public  interface  OnNoUpdate{
+
+        void is_latest_version();
+    }
+    /**
+     * Optional listener. If it is null, a check that finds no newer version stays silent.
+     */
+    public OnNoUpdate onNoUpdate;
+    public void setOnNoUpdate(OnNoUpdate onNoUpdate){
+        this.onNoUpdate=onNoUpdate;
+    }
+    private void notifyNoUpdate(){
+        if (onNoUpdate!=null){
+            onNoUpdate.is_latest_version();
+        }
+    }
 }
